The notifications list, the bulk email recipients list and the opportunity views list all render as a blank area when they have nothing to show, so a user cannot tell an empty list from one that failed to load. Screens should be able to hand in their own placeholder view and have it shown instead of the list while the list is empty, and hidden again once rows appear. Existing calls that pass no placeholder must behave exactly as they do now, including leaving the list's visibility untouched.

Each setup method builds an adapter from the caller's data and attaches it. On a RecyclerView it also sets a vertical LinearLayoutManager, and on a ListView it sets the click listener. None of them cares whether the list has anything in it. When `notificationsList` or `emails` is empty, the RecyclerView gets an adapter whose item count is zero and draws nothing. The ListView in `setupListView` behaves the same way with an empty `list`. Each screen would have to work out emptiness itself and flip views around. That is awkward, because the adapter is created inside the builder and the screen never holds it.

The builder is the natural place to fix this, since it is the only code that holds both the adapter and the list view at the moment they are joined. I want to accept an optional placeholder view and keep it in step with the adapter. The existing signatures must stay as they are. Other screens call `setupBulkEmailsList` with four arguments and `setupListView` with five, and `setupNotificationsList` is called as well. So I add an overload with a trailing `View emptyView` for each of these three methods. The old forms delegate to the new ones with null. Passing null means "no placeholder": nothing is observed and no visibility is touched, so current callers see no difference at all.

For the ListView case the platform already does the job. `AdapterView.setEmptyView` hides the list and shows the given view while the adapter reports empty, and the array adapter's change notifications keep it current. I call it only when `emptyView` is non-null, and that guard matters. `setEmptyView(null)` still runs the empty-status update, and with no empty view that update sets the list itself to VISIBLE. A screen that had deliberately hidden the list would then see it reappear just because it used the old five-argument call.

RecyclerView has no such hook, so I add a private helper, `bindEmptyView`, that registers a `RecyclerView.AdapterDataObserver` on the freshly built adapter and applies the state once straight away. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the item count. Range changes and moves leave the count alone, so I do not override them. A second helper, `updateEmptyState`, reads `adapter.getItemCount()`. With zero items it makes `emptyView` VISIBLE and the RecyclerView GONE, and otherwise the reverse. The captured parameters are declared final so the anonymous observer compiles in the file's current Java style.

I considered a subclass of RecyclerView that knows about an empty view. That would force every layout that hosts these lists to change its widget type, while the builder already has everything it needs. I also considered checking emptiness once at setup time. That alone is wrong for notifications, which probably arrive or get dismissed after the list is wired. The observer is what makes the placeholder disappear when the first rows come in.

Here is an example. A notifications screen passes an empty ArrayList and a placeholder view. Today the RecyclerView is attached with a zero-count adapter and the screen shows blank space. With the new overload, the initial `updateEmptyState` sees a count of 0, so the placeholder becomes VISIBLE and the RecyclerView GONE. If the adapter later gains three items and calls `notifyItemRangeInserted(0, 3)`, the observer reads a count of 3 and swaps them back. If it calls `notifyItemRangeRemoved` down to zero, the placeholder returns. This depends on the adapters issuing those notifications rather than changing data silently, which is probably the case but still has to be checked for the notifications adapter.

A second example is the bulk email list called with two addresses and a placeholder. The count is 2 at setup, so the placeholder is set to GONE and the RecyclerView to VISIBLE. For the same call without a placeholder, the four-argument form passes null. `bindEmptyView` returns at once, no observer is registered, and neither view's visibility changes, which is exactly today's behaviour.

The observer is tied to one adapter instance. Each setup call builds a new adapter, so a screen that calls setup again gets a fresh observer on the new adapter. The old one goes away with the old adapter, and repeated calls do not stack observers. The observer does hold the placeholder and the RecyclerView, but only as long as the adapter lives, and the adapter is already attached to that RecyclerView. I leave the two `setupOpportunitiesList` overloads alone. Their callers pass null headers and flags in several combinations, and those lists are not part of this request.

Beyond the new overloads, the two helpers and the import of `android.view.View`, nothing else in the file changes. The existing comment about the layout manager moves with the notification body into the new overload, where it still holds. The javadoc for the bulk emails method still holds too, since the context is still used only for the layout manager. The new overloads get short javadocs that state the null behaviour.

A test should check four things. First, an empty adapter with a placeholder leaves the placeholder VISIBLE and the RecyclerView GONE right after setup. Second, inserting items and calling the insert notification flips both views, and removing all items flips them back. Third, a null placeholder leaves the RecyclerView's prior visibility untouched, including when it started GONE. For the ListView, `getEmptyView()` should return the placeholder when one is given. It should stay null with no visibility change when the old five-argument method is used.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,6 +39,26 @@
                                               ListEventInterface listEventInterface,
                                               boolean isNewItemDecorator,
                                               boolean isNewItemAnimated) {
+        setupNotificationsList(context,
+                recyclerView,
+                notificationsList,
+                listEventInterface,
+                isNewItemDecorator,
+                isNewItemAnimated,
+                null);
+    }
+
+    /**
+     * Same as above, and also shows emptyView in place of the RecyclerView while the adapter has
+     * no items. A null emptyView leaves the visibility of both views as it is.
+     */
+    public static void setupNotificationsList(Context context,
+                                              RecyclerView recyclerView,
+                                              ArrayList notificationsList,
+                                              ListEventInterface listEventInterface,
+                                              boolean isNewItemDecorator,
+                                              boolean isNewItemAnimated,
+                                              View emptyView) {
         NotificationsListAdapter adapter = new NotificationsListAdapter(
                 notificationsList,
                 context,
@@ -48,6 +69,7 @@
         // A RecyclerView shows no rows until it has a layout manager. Both the adapter and the
         // layout manager are set in the same call, so their order here makes no difference.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindEmptyView(recyclerView, adapter, emptyView);
     }
 
     /**
@@ -58,10 +80,23 @@
                                            RecyclerView recyclerView,
                                            List<String> emails,
                                            BulkEmailsListCallback callback) {
+        setupBulkEmailsList(context, recyclerView, emails, callback, null);
+    }
+
+    /**
+     * Same as above, and also shows emptyView while there are no emails. A null emptyView leaves
+     * the visibility of both views as it is.
+     */
+    public static void setupBulkEmailsList(Context context,
+                                           RecyclerView recyclerView,
+                                           List<String> emails,
+                                           BulkEmailsListCallback callback,
+                                           View emptyView) {
         BulkEmailsListAdapter adapter = new BulkEmailsListAdapter(
                 emails, callback);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindEmptyView(recyclerView, adapter, emptyView);
     }
 
     /**
@@ -73,12 +108,28 @@
                                      ArrayList list,
                                      boolean isBlackList,
                                      AdapterView.OnItemClickListener onItemClickListener) {
+        setupListView(context, listView, list, isBlackList, onItemClickListener, null);
+    }
+
+    /**
+     * Same as above, and also lets the ListView show emptyView while the adapter is empty. A null
+     * emptyView is not passed on, so the list's visibility stays as it is.
+     */
+    public static void setupListView(Context context,
+                                     ListView listView,
+                                     ArrayList list,
+                                     boolean isBlackList,
+                                     AdapterView.OnItemClickListener onItemClickListener,
+                                     View emptyView) {
         OpportunitiesViewsArrayAdapter adapter = new OpportunitiesViewsArrayAdapter(
                 context,
                 list,
                 isBlackList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
+        if (emptyView != null) {
+            listView.setEmptyView(emptyView);
+        }
     }
 
     /**
@@ -138,4 +189,41 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
+
+    /**
+     * Keeps emptyView and the RecyclerView in step with the adapter's item count: the placeholder
+     * is shown while there are no items, the list otherwise. Does nothing when emptyView is null.
+     */
+    private static void bindEmptyView(final RecyclerView recyclerView,
+                                      final RecyclerView.Adapter adapter,
+                                      final View emptyView) {
+        if (emptyView == null) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(recyclerView, adapter, emptyView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(recyclerView, adapter, emptyView);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(recyclerView, adapter, emptyView);
+            }
+        });
+        updateEmptyState(recyclerView, adapter, emptyView);
+    }
+
+    private static void updateEmptyState(RecyclerView recyclerView,
+                                         RecyclerView.Adapter adapter,
+                                         View emptyView) {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
